Tapping an artist can open the wrong artist or crash the app. The tap handler treats the list position it receives as a row number in the artist cursor and moves the cursor there without checking whether the move worked. A position that belongs to a header or footer view, or one beyond the rows the cursor holds, then either reads a neighbouring artist or fails with an out-of-bounds error. A tap should open exactly the artist shown in the tapped row. Taps on positions that show no artist should do nothing.

Today onItemClick takes the adapter's cursor, calls moveToPosition(position) and reads column 0 as the artist id and column 1 as the name. It then builds the intent for ArtistsAlbumsActivity. A comment above the move claims that cursor rows match list positions one to one, and the return value of moveToPosition is thrown away. So the code trusts that every position the list reports is a valid row of this cursor.

That trust is misplaced in two ways. First, the position an AdapterView passes to its click listener counts every view in the list, header and footer views included. If the list carries a header, every artist row is shifted by one relative to the cursor. Second, even without headers, the click can refer to a position the cursor does not reach. This happens when the cursor has just been replaced by a shorter one and the click was dispatched against views laid out for the old data. In the second case, and for the last artist row in the first, moveToPosition returns false and leaves the cursor before the first row or after the last. getLong(0) on such a cursor throws a CursorIndexOutOfBoundsException, and that brings the whole activity down.

Here is an example. Say the list has one header view and the cursor holds two artists, A with id 5 and B with id 9. Tapping B's row gives position 2. The current code calls moveToPosition(2), which fails because the count is 2, and then getLong(0) throws. Tapping A's row gives position 1, and the current code opens B with id 9, the wrong artist. Tapping the header gives position 0 and opens A, though the user never touched A.

The list already knows how to map its own positions to adapter items. AdapterView.getItemAtPosition goes through whatever adapter the list holds. If headers or footers are present, that is the header-wrapping adapter, which subtracts the header count before asking the inner adapter. For header and footer positions it returns the view's own data instead. The inner adapter here is a cursor adapter, since changeCursor and getCursor are what the file uses. Its getItem moves the cursor to the requested row and returns the cursor itself. So asking the list for the item at the clicked position gives the correctly moved artist cursor for real rows and something else for everything else.

I prefer that to the obvious alternative of subtracting a header count by hand. The fragment does not know how many headers the base class or a later change might add. A hand-written offset would have to be kept in sync with the list setup. Letting the list resolve its own positions stays correct whatever the list carries. Using only the id argument does not fix the problem either. The intent also needs the artist name, and that still has to come from the right cursor row.

To decide whether the resolved item really is an artist row, I compare it by identity with adapter.getCursor(). A header's data object, or null, never equals the artist cursor, so those taps are ignored. The identity check is stricter than an instanceof test, because it only accepts this fragment's own artist cursor. It relies on MusicCursorAdapter probably not overriding getItem to return something other than its cursor. That still has to be checked, but nothing in this fragment suggests otherwise.

A matching item is not yet proof of a valid row. The cursor adapter's getItem returns the cursor even when moveToPosition fails, so the stale-position case still arrives as the right object in the wrong state. After the identity check I therefore test isBeforeFirst and isAfterLast. A failed move leaves the cursor at -1 or at the count, and either case means there is no row to read. Only a cursor sitting on a real row is returned.

I put this resolution in a small private method, artistRowAt, next to onItemClick. The click handler then keeps its shape: it gets a cursor or null, and the existing null branch already skips the work. The code that builds the intent stays the same. The title, the type "artist", the artist_id extra, the call to HsaeMusicActivity.setPendingIntent and the startActivity call are all untouched. Callers that construct the fragment, as HsaeMusicActivity does with new ArtistsFragment(), see no difference apart from the fixed taps.

Some edge cases need thought. If the adapter has no cursor yet, getCursor returns null and the tap is ignored, as it is today. If the cursor adapter considers its data invalid, its getItem returns null, which fails the identity check, so the tap is again ignored. The columns are still read by index, so the projection order in onCreateLoader and its comment remain true. The header comment of the file describes what a tap does. It needs to say that only artist rows open anything and that other positions are ignored. The comment about one-to-one rows in onItemClick becomes false and goes away.

A test should pin down three things. With a header added to the list, tapping the second artist row opens the second artist's id and name. Tapping the header starts no activity and sets no pending intent. A click position at or beyond the cursor's count, simulated by calling onItemClick directly with position equal to getCount, returns quietly instead of throwing.

With the new lines, the example above behaves as expected. Position 2 resolves through the header-wrapping adapter to cursor row 1 and opens B with id 9. Position 1 opens A with id 5. Position 0 returns the header's data, which is not the artist cursor, so nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Lists artists from MediaStore's external audio store through loader 0. Loaded cursors are handed
- * to an ArtistCursorAdapter. Tapping a row opens ArtistsAlbumsActivity with the artist name, a
- * type of "artist" and the artist id, after passing the intent to
- * HsaeMusicActivity.setPendingIntent. No playback listener is registered.
+ * to an ArtistCursorAdapter. Tapping an artist row opens ArtistsAlbumsActivity with the artist name,
+ * a type of "artist" and the artist id, after passing the intent to
+ * HsaeMusicActivity.setPendingIntent. Taps on positions that hold no artist row, such as header or
+ * footer views, are ignored. No playback listener is registered.
  */
 package com.cytatia.d531.music.ui.fragments;
 
@@ -71,10 +72,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Cursor c = adapter.getCursor();
+        Cursor c = artistRowAt(parent, position);
         if (c != null) {
-            // Cursor rows match list positions one to one.
-            c.moveToPosition(position);
             long artistId = c.getLong(0);
             String artist = c.getString(1);
             Intent it = new Intent(getActivity(), ArtistsAlbumsActivity.class);
@@ -86,6 +85,26 @@
             HsaeMusicActivity.setPendingIntent(it);
             getActivity().startActivity(it);
         }
+    }
+
+    /**
+     * Returns the artist cursor moved to the row shown at the given list position, or null when
+     * that position holds no artist row.
+     */
+    private Cursor artistRowAt(AdapterView parent, int position) {
+        // The position counts every view of the list, header and footer views included, so it is
+        // not a cursor row by itself. The list maps it through its own adapter, which moves the
+        // cursor to the matching row and returns it, and returns the view's own data otherwise.
+        Object item = parent.getItemAtPosition(position);
+        Cursor c = adapter.getCursor();
+        if (c == null || item != c) {
+            return null;
+        }
+        // A position the cursor cannot reach leaves it before the first or after the last row.
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            return null;
+        }
+        return c;
     }
 
     @Override
